The keyboard's layout switching is fragile. The three layout names and their keyboards are spelled out again in the mode keys, both swipe directions, window hiding and view creation. Each place must change the shown keyboard and the remembered layout name together, and a new layout or a typo in one spot would quietly break the cycle. A key whose text is exactly "mode:" crashes the service instead of being ignored. Layout selection and swipe order should each be defined once. Today's behaviour must stay: the same swipe order, the same reset to lenny, and unknown names ignored.

Right now the layout state is two things kept in step by hand: the keyboard set on kv and the string in currentLayout. The header comment says they always change together, but nothing enforces it. Every place that switches layout writes the same pair of statements, kv.setKeyboard of some keyboard followed by currentLayout set to the matching literal. That pair shows up in onCreateInputView, in onWindowHidden, in three branches of the "mode:" handling in onText, and in three cases each of swipeLeft and swipeRight. That is eleven copies of one invariant.

The swipe order is not written down anywhere as a sequence. It only exists implicitly across six switch cases. swipeLeft goes lenny to tableflip, tableflip to dongers, dongers to lenny. swipeRight has to be the exact reverse: lenny to dongers, dongers to tableflip, tableflip to lenny. Both switches are correct today, but the only thing keeping them mirror images is care. Adding a fourth layout would mean touching both switches, the mode branches and the javadoc, and getting every pairing right.

There is also a real crash in the mode parsing. onText takes the name with text.toString().split(":")[1]. Java's split drops trailing empty strings, so "mode:".split(":") yields a one-element array holding just "mode", and index 1 throws ArrayIndexOutOfBoundsException. The same happens with "mode::", which also splits to one element. That exception leaves onText on the service's key callback path. The comment right above the parsing says a name matching none of the three leaves the layout alone, and an empty name should behave that way too. That comment is also slightly off. It calls the name "the part after the first colon", but split(":")[1] is really the part between the first and second colons. "mode:lenny:x" currently gives "lenny".

I want one method that owns the invariant. showLayout takes a layout name, looks up the keyboard for it, and only then sets kv and currentLayout. For an unknown name it changes nothing. That one rule replaces the three independent if-blocks in onText, so "mode:unknown" keeps leaving the layout as it was. The lookup itself, keyboardFor, is a single switch returning lennyKeyboard, dongersKeyboard or tableFlipKeyboard, or null otherwise. I keep the three keyboard fields and currentLayout exactly as they are. Code elsewhere, probably the tests, may compare kv's keyboard against them or drive the service by these names.

For the swipes, the order goes into one array, LAYOUT_CYCLE, holding "lenny", "tableflip", "dongers". A single cycleLayout(steps) finds currentLayout's index and moves by steps with wraparound. swipeLeft becomes cycleLayout(1) and swipeRight becomes cycleLayout(-1). Checking against today: from lenny (index 0), a left swipe goes to index 1, tableflip, which matches. A right swipe computes ((0 - 1) % 3 + 3) % 3 = 2, dongers, which matches the current "lenny" case of swipeRight. From dongers (index 2), a left swipe gives (3 % 3) = 0, lenny, and a right swipe gives 1, tableflip. Both match the existing switches. The double modulo matters because Java's % keeps the sign of the dividend, and -1 % 3 is -1, not 2.

I considered a map from name to keyboard instead of the array and switch. It would still need a separate ordered list for the swipes, or a LinkedHashMap with awkward index arithmetic, plus new imports. The array already is the order, and the short switch in keyboardFor mirrors the switch style the file already uses. I also considered just fixing the index-out-of-bounds with a length check on the split result. That fixes the crash but leaves the eleven duplicated pairs and the two hand-mirrored switches, which are the larger weakness.

For parsing, layoutNameFromModeText strips the "mode:" prefix and cuts at the next colon if there is one. That keeps today's meaning wherever today's code works. "mode:dongers" gives "dongers". "mode:lenny:x" gives "lenny", as split(":")[1] does. "mode::lenny" gives "", just as split gives "" at index 1 there. "mode:lenny:" gives "lenny" in both. The only inputs that behave differently are the ones that throw today, "mode:" and "mode::". Those now give an empty name, showLayout finds no keyboard for it, and nothing changes. The prefix becomes the constant MODE_PREFIX so the startsWith check and the substring can never disagree about its length.

The default layout gets a constant, DEFAULT_LAYOUT, holding "lenny". It is used both in onCreateInputView and in onWindowHidden, which keeps the documented reset to lenny on hide. onCreateInputView still builds all three keyboards before calling showLayout. That order matters, since keyboardFor returns the fields and they must be assigned first. The listener registration and the analytics setup stay where they are.

One edge case is currentLayout being null, which can only happen if a swipe arrived before onCreateInputView. Today that would throw a NullPointerException from switching on a null string, though kv would be null then anyway. The new indexOfLayout compares LAYOUT_CYCLE[i].equals(layoutName), so a null name just yields -1 and cycleLayout returns without doing anything. keyboardFor switches on its argument, so it must never get null. Its only callers pass a constant, an element of LAYOUT_CYCLE, or a substring, none of which can be null. The class comment already states that onCreateInputView must run first, and I am not turning that into a supported path, so this is incidental.

The typing and backspace paths are untouched. The "mode:" branch of onText never logged an analytics event and still does not. The else branch that commits the emoticon with its trailing space, records it in enteredCharSequences and logs it stays as it is. onKey is not involved at all.

Comments need mending where they would become false. The javadoc on currentLayout says the three names are "the only strings the switch statements match". After the rewrite the only switch on names is in keyboardFor, so it should say that. The old parsing comment goes away along with the split call, and the new helper's javadoc states the real rule with examples. The swipeLeft javadoc still describes the cycle correctly and can stay. I add a clause to the class header saying a "mode:" key that names no layout is ignored, because that is now true for every such text, including the empty one.

Tests should pin the behaviour that must not move and the one that must. Three left swipes from lenny should return to lenny, passing through tableflip and dongers in that order. Three right swipes should pass through dongers and tableflip. A left swipe followed by a right swipe should restore the starting keyboard. onText("mode:unknown") and onText("mode:") should both leave kv's keyboard and currentLayout unchanged and not throw. "mode:dongers" followed by onWindowHidden should end on lennyKeyboard. The existing tests that call these methods should pass unchanged, because every name they use maps to the same keyboard as before.

Two examples side by side. With lenny showing, onText("mode:tableflip") today runs split, gets "tableflip", skips the first two ifs and sets tableFlipKeyboard. Under the new lines, layoutNameFromModeText returns "tableflip", keyboardFor returns tableFlipKeyboard, and showLayout sets it and records "tableflip". The outcome is the same. With dongers showing, onText("mode:") today throws at index 1 of a one-element array. Under the new lines the name is "", keyboardFor returns null, showLayout returns false, and dongers stays on screen.

@@ -2,8 +2,9 @@
  * An input method that shows one of three emoticon layouts and types each tapped emoticon followed
  * by a space. The layout changes through keys whose text starts with "mode:", through left and
  * right swipes that cycle all three, and by resetting to "lenny" when the window hides. The shown
- * keyboard and currentLayout are always changed together, and swipes read currentLayout to pick
- * the next layout. Backspace uses the history of typed emoticons to delete one whole emoticon per
+ * keyboard and currentLayout are always changed together, in showLayout alone, and swipes read
+ * currentLayout to pick the next layout from LAYOUT_CYCLE; a "mode:" key that names no layout,
+ * even an empty name, is ignored. Backspace uses the history of typed emoticons to delete one whole emoticon per
  * press. onCreateInputView creates every field, so it must run before any key or swipe callback,
  * and typed text and handled keys are logged to Firebase Analytics.
  */
@@ -29,9 +30,21 @@
     private Keyboard lennyKeyboard;
     private Keyboard dongersKeyboard;
 
-    /**
-     * Name of the layout now on kv: "lenny", "dongers" or "tableflip", the only strings the switch
-     * statements match.
+    /** Layout shown when the input view is created and again whenever the window hides. */
+    private static final String DEFAULT_LAYOUT = "lenny";
+
+    /**
+     * Every layout in swipe order. A left swipe moves one step forward and a right swipe one step
+     * back, wrapping at both ends, so left goes lenny, tableflip, dongers and back to lenny.
+     */
+    private static final String[] LAYOUT_CYCLE = {"lenny", "tableflip", "dongers"};
+
+    /** Prefix of key texts that switch the layout instead of typing. */
+    private static final String MODE_PREFIX = "mode:";
+
+    /**
+     * Name of the layout now on kv: "lenny", "dongers" or "tableflip", the only names keyboardFor
+     * knows. Set only by showLayout.
      */
     private String currentLayout;
 
@@ -56,8 +69,7 @@
         dongersKeyboard = new Keyboard(this, R.xml.keyboard_dongers);
         tableFlipKeyboard = new Keyboard(this, R.xml.keyboard_tableflip);
 
-        kv.setKeyboard(lennyKeyboard);
-        currentLayout = "lenny";
+        showLayout(DEFAULT_LAYOUT);
         kv.setOnKeyboardActionListener(this);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -72,8 +84,7 @@
 
     @Override
     public void onWindowHidden(){
-        kv.setKeyboard(lennyKeyboard);
-        currentLayout = "lenny";
+        showLayout(DEFAULT_LAYOUT);
     }
 
     @Override
@@ -140,22 +151,11 @@
 
     @Override
     public void onText(CharSequence text) {
-        if (text.toString().startsWith("mode:")) {
-            // The layout name is the part after the first colon, so "mode:dongers" gives
-            // "dongers"; a name matching none of the three leaves the layout as it was.
-            String keyboardLayout = text.toString().split(":")[1];
-            if (keyboardLayout.equals("lenny")) {
-                kv.setKeyboard(lennyKeyboard);
-                currentLayout = "lenny";
-            }
-            if (keyboardLayout.equals("dongers")) {
-                kv.setKeyboard(dongersKeyboard);
-                currentLayout = "dongers";
-            }
-            if (keyboardLayout.equals("tableflip")) {
-                kv.setKeyboard(tableFlipKeyboard);
-                currentLayout = "tableflip";
-            }
+        if (text.toString().startsWith(MODE_PREFIX)) {
+            // The layout name is the part between the first colon and the next one, if any, so
+            // "mode:dongers" gives "dongers" and "mode:" gives ""; a name matching none of the
+            // three leaves the layout as it was.
+            showLayout(layoutNameFromModeText(text.toString()));
         }
         else {
             Bundle bundle = new Bundle();
@@ -179,52 +179,97 @@
      */
     @Override
     public void swipeLeft() {
-        switch (currentLayout) {
+        cycleLayout(1);
+    }
+
+    @Override
+    public void swipeRight() {
+        cycleLayout(-1);
+    }
+
+    @Override
+    public void swipeDown() {
+
+    }
+
+    @Override
+    public void swipeUp() {
+
+    }
+
+    /**
+     * Puts the named layout on kv and records it in currentLayout, the one place where the two
+     * change, so they cannot drift apart. A name that is none of the three changes nothing.
+     *
+     * @return true if the layout was switched
+     */
+    private boolean showLayout(String layoutName) {
+        Keyboard keyboard = keyboardFor(layoutName);
+        if (keyboard == null) {
+            return false;
+        }
+        kv.setKeyboard(keyboard);
+        currentLayout = layoutName;
+        return true;
+    }
+
+    /**
+     * Returns the keyboard built for the named layout, or null for a name that is none of the
+     * three.
+     */
+    private Keyboard keyboardFor(String layoutName) {
+        switch (layoutName) {
             case "lenny":
-                kv.setKeyboard(tableFlipKeyboard);
-                currentLayout = "tableflip";
-                break;
+                return lennyKeyboard;
+            case "dongers":
+                return dongersKeyboard;
             case "tableflip":
-                kv.setKeyboard(dongersKeyboard);
-                currentLayout = "dongers";
-                break;
-            case "dongers":
-                kv.setKeyboard(lennyKeyboard);
-                currentLayout = "lenny";
-                break;
+                return tableFlipKeyboard;
             default:
-                break;
-        }
-    }
-
-    @Override
-    public void swipeRight() {
-        switch (currentLayout) {
-            case "lenny":
-                kv.setKeyboard(dongersKeyboard);
-                currentLayout = "dongers";
-                break;
-            case "tableflip":
-                kv.setKeyboard(lennyKeyboard);
-                currentLayout = "lenny";
-                break;
-            case "dongers":
-                kv.setKeyboard(tableFlipKeyboard);
-                currentLayout = "tableflip";
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void swipeDown() {
-
-    }
-
-    @Override
-    public void swipeUp() {
-
+                return null;
+        }
+    }
+
+    /**
+     * Moves steps positions along LAYOUT_CYCLE from currentLayout, wrapping at both ends. If
+     * currentLayout is not in the cycle, nothing changes.
+     */
+    private void cycleLayout(int steps) {
+        int index = indexOfLayout(currentLayout);
+        if (index < 0) {
+            return;
+        }
+        int count = LAYOUT_CYCLE.length;
+        // Java's % keeps the sign of the dividend, so -1 % 3 is -1; adding count makes it 2.
+        int next = ((index + steps) % count + count) % count;
+        showLayout(LAYOUT_CYCLE[next]);
+    }
+
+    /**
+     * Returns the position of the named layout in LAYOUT_CYCLE, or -1 if it is not there,
+     * including for null.
+     */
+    private int indexOfLayout(String layoutName) {
+        for (int i = 0; i < LAYOUT_CYCLE.length; i++) {
+            if (LAYOUT_CYCLE[i].equals(layoutName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the layout name out of a "mode:" key text: everything after the prefix up to the next
+     * colon, if there is one. "mode:dongers" gives "dongers", "mode:lenny:x" gives "lenny" and
+     * "mode:" gives "", which names no layout.
+     */
+    private String layoutNameFromModeText(String text) {
+        String rest = text.substring(MODE_PREFIX.length());
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            return rest.substring(0, colon);
+        }
+        return rest;
     }
 
 }
